Rewards at a fractional exchange rate silently lose value. reward multiplies the coin count by the rate and truncates, so at the rate 0.2 that the game uses, 7 coins pay 1 and the 0.4 is gone. Anything under 5 coins pays nothing at all, however often it happens. Games with a low rate need an opt-in way to keep that dropped fraction and add it to the next reward, kept across launches. They also need a way to read how much is waiting. With the option off, payouts must stay exactly as they are today.

Today reward does one thing. When a listener is set, it computes coins * CoinSettings.exchangeRate in float, casts the result to int and hands that to taskActiveListener.onReward. The cast truncates toward zero, and the comment above it says so: 7 coins at 0.2 give 1.4 and pay 1. The 0.4 is not kept anywhere, so nothing makes up for it later. The game sets its rate with setCoinCurrency(0.2f), and the market code calls reward(activity, coins) once per completed task. For that game, any single reward of 1 to 4 coins pays 0, and every reward that is not a multiple of 5 loses part of its value.

The cause is not the truncation itself. The listener's onReward takes an int, so some rounding has to happen at the boundary. The trouble is that each call is rounded on its own, with no memory of what earlier calls dropped. The fix is to remember the dropped fraction and add it before the next truncation. The total paid over many rewards then tracks the exact product of all coins and the rate, and falls short by less than one unit at any moment.

I want this to be opt-in. A game may already tune its coin amounts around the current truncation, and the kind of change asks for an option, not a new default. So I add a static boolean, carryRemainder, which starts false, and a public setter, setCoinRemainderCarry(boolean), next to setCoinCurrency. With the flag off, reward takes the same branch as today: it computes the same float amount and calls onReward with (int) amount. It also touches no preferences. Every existing caller therefore gets the same number it gets now.

Where to keep the fraction is the main design choice. The file already has a natural home for it. onCreate opens the SharedPreferences named AdDataManager.PREFS and stores the "launched" flag there, and its comment says AdDataManager records followed tasks in the same file. A carried fraction that lived only in a static field would be lost whenever the process dies. Coins earned just before the user leaves would then be dropped after all, which defeats the purpose. So I store the fraction under a new key, "coin_remainder", with putFloat. A new key does not disturb the existing ones, and saved data without it reads as 0f. I also extend the comment in onCreate so it names this second use of those preferences.

reward already receives a Context, so it can open the preferences itself and does not depend on the activity field. I route this through a small helper, remainderPrefs, which calls getApplicationContext() first, as onCreate does. That way an activity, a service or the application itself can be passed in and still reach the same file. As a side effect, reward with the carry on works even if onCreate has not run yet, because nothing in that path reads the static activity.

For the arithmetic I deliberately stay in float and keep the product as it is today. An obvious alternative is to switch to double for more precision, but that would change results in ways a game would notice. The float product of a coin count and a float rate sometimes rounds up to a whole number that the double product falls just short of. A double path could then pay one less than today for the very first reward. With amount computed exactly as now, and the stored fraction starting at 0f, the first carried reward is (int) (amount + 0f), which equals today's payout. Later payouts differ only by the carried part.

The flow in the new branch reads the stored fraction and adds it to amount to get total. It takes paid as (int) total, stores the new fraction and then calls onReward with paid. I write the preference before calling the listener on purpose. If the listener's own code triggers another reward, or throws, the stored fraction already reflects this payout, and the same fraction is never counted twice. apply() is enough here, because later reads in the same process see the in-memory value at once.

Here is the game's own rate at work. Say 7 coins arrive and then 3 coins. Today the first call pays (int) 1.4, which is 1, and the second pays (int) 0.6, which is 0. That makes 1 unit for 10 coins worth 2. With the carry on, the first call still pays 1 and stores about 0.4. The second call adds about 0.6 to that. In float the sum comes to 1.0 and pays 1, for 2 in total, and the stored fraction drops back to 0. A run of single coins works the same way. Today five 1-coin rewards pay 0 each. With the carry, the fraction climbs by 0.2 each time, and one of those five calls crosses 1 and pays 1.

Float rounding can still put a total just under a whole number, so a payout may come out one short. But the missing part is not lost: it stays in the stored fraction, and the next reward catches it up. That self-correction is the point of carrying a remainder, so I add no epsilon. An epsilon would also break the promise that the first carried payout equals today's.

Negative totals need a decision. Nothing shows that reward is ever called with a negative count, but the method accepts any int. (int) on a negative float truncates toward zero, so total - paid would be negative. Carrying that forward would quietly reduce later positive rewards. The helper keptRemainder therefore keeps a fraction only when it lies strictly between 0 and 1 and stores 0 otherwise. A negative total pays as it does today and carries nothing. Because total - (int) total always lies in the open range from -1 to 1, the upper check is only a safeguard.

Two more edge cases stay as they are. When no listener is set, reward still does nothing at all, and the stored fraction is neither read nor written. Setting the listener to null therefore neither loses nor creates carried value. If the game turns the carry off again, the stored fraction stays in the preferences, but reward ignores it because it takes the plain branch. Turning the carry back on resumes from that value. I state this in the setter's comment, so nobody expects the setter to clear it. The setter has no Context, so it could not clear the preference anyway. A change of rate also needs no special handling. The fraction is kept in payout units, not coins, so it keeps its value when setCoinCurrency changes the rate.

A game that wants to show progress toward the next unit needs to read the fraction, so I add getCoinRemainder(Context). It returns the stored value while the carry is on and 0 while it is off, which matches what the next reward would actually add. Several comments also have to stay true. The comment in setCoinCurrency says the result is truncated, and I add that the truncated fraction is kept when the carry is on. The reward comment gains an example of the carry. The file's opening description of how coins become rewards mentions the optional carry.

A test should pin down four things. First, with the carry off, reward passes (int) (coins * rate) exactly and writes no "coin_remainder" key. Second, with the carry on at rate 0.2, rewards of 7 and then 3 coins deliver 1 and 1, and the stored fraction ends at 0. Third, five 1-coin rewards deliver a total of exactly 1. Fourth, a negative coin count leaves a stored fraction of 0. A further case should recreate the preferences between two rewards and check that the fraction survives, since surviving restarts is the reason for storing it there.

@@ -3,7 +3,8 @@
  * showOffer and showMore start WebActivity from, records whether this is the first launch, sets
  * the icon and page directories, and loads the ad list. The Umeng type and Facebook flag must be
  * set before onCreate, because it reads them only once. Ad calls go to AdNetwork as a kind plus a
- * placement string, and the coin listener and exchange rate turn coin counts into rewards.
+ * placement string, and the coin listener and exchange rate turn coin counts into rewards; an
+ * optional carry keeps the fraction that truncation drops and adds it to the next reward.
  */
 package com.obvadex.commons;
 
@@ -35,6 +36,13 @@
     private static boolean facebookAnalytics;
     private static TaskActiveListener taskActiveListener;
     /**
+     * Whether reward keeps the fraction that truncation drops and adds it to the next payout.
+     * Off by default, so payouts stay plain truncations unless the game asks for the carry.
+     */
+    private static boolean carryRemainder;
+    /** Key of the carried fraction, stored with the launch flag in AdDataManager.PREFS. */
+    private static final String REMAINDER_KEY = "coin_remainder";
+    /**
      * Set by the last onCreate, and showOffer and showMore start their pages from it, so onCreate
      * must come before them.
      */
@@ -65,14 +73,24 @@
 
     public static void setCoinCurrency(float exchangeRate) {
         // reward multiplies coin counts by this rate and truncates the result; the rate starts at
-        // 1.
+        // 1. With setCoinRemainderCarry the truncated fraction is kept for the next reward.
         CoinSettings.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * With enabled, the fraction of a payout lost to truncation is stored and added to the next
+     * reward, so small rewards at a low rate add up instead of vanishing. Turning it off again
+     * keeps the stored fraction, but reward ignores it until the carry is turned back on.
+     */
+    public static void setCoinRemainderCarry(boolean enabled) {
+        carryRemainder = enabled;
     }
 
     public static void onCreate(Activity activity) {
         SDKAgent.activity = activity;
         Context context = activity.getApplicationContext();
-        // These are the same preferences where AdDataManager records followed tasks.
+        // These are the same preferences where AdDataManager records followed tasks, and where
+        // reward stores the carried coin fraction.
         SharedPreferences prefs = context.getSharedPreferences(AdDataManager.PREFS, Context.MODE_PRIVATE);
         // The user type is 0 on the first launch, while the "launched" flag is still absent, and 1
         // on every later launch.
@@ -121,13 +139,46 @@
         }
     }
 
-    /** Pays coins, at the exchange rate, to the game's listener. */
+    /**
+     * Pays coins, at the exchange rate, to the game's listener. With the remainder carry on, the
+     * fraction left from earlier rewards is added before truncating.
+     */
     public static void reward(Context context, int coins) {
         if (taskActiveListener != null) {
             // Example: 100 coins at rate 0.2 pay 20. The cast truncates, so 7 coins at 0.2 (1.4)
             // pay 1.
-            taskActiveListener.onReward(context, (int) (coins * CoinSettings.exchangeRate));
-        }
+            float amount = coins * CoinSettings.exchangeRate;
+            if (!carryRemainder) {
+                taskActiveListener.onReward(context, (int) amount);
+                return;
+            }
+            // With the carry, the 0.4 left from those 7 coins is stored, so 3 more coins (0.6)
+            // bring the total to 1.0 and pay 1 instead of 0.
+            SharedPreferences prefs = remainderPrefs(context);
+            float total = amount + prefs.getFloat(REMAINDER_KEY, 0f);
+            int paid = (int) total;
+            // Stored before the listener runs, so a reward it triggers sees the new fraction.
+            prefs.edit().putFloat(REMAINDER_KEY, keptRemainder(total - paid)).apply();
+            taskActiveListener.onReward(context, paid);
+        }
+    }
+
+    /**
+     * The fraction of a payout, in reward units, that the next reward adds before truncating; 0
+     * while the carry is off or nothing is kept.
+     */
+    public static float getCoinRemainder(Context context) {
+        return carryRemainder ? remainderPrefs(context).getFloat(REMAINDER_KEY, 0f) : 0f;
+    }
+
+    private static SharedPreferences remainderPrefs(Context context) {
+        // The application context, as in onCreate, so any activity or service can be passed in.
+        return context.getApplicationContext().getSharedPreferences(AdDataManager.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps only a fraction between 0 and 1; a negative total pays as before and carries nothing. */
+    private static float keptRemainder(float fraction) {
+        return fraction > 0f && fraction < 1f ? fraction : 0f;
     }
 
     /**
